The colour-filter command looks up its target player several times during one run: once to apply the filter, once to decide whether to send feedback, and once more to read the name it prints. With a selector that can pick a different entity on each lookup, such as @r, the filter can go to one player while the confirmation names another. The target should be resolved once per run, so that the filter and the message always refer to the same player. A failed lookup should also be reported only once.

Right now `execute` calls `commandParameterEntity(arguments, "player")` three times. The first result goes straight into `PerspectiveFilterColorChangePProcedure.execute`. The second is only checked for null in the feedback condition. The third supplies the display name in both language branches of the message. `commandParameterEntity` is a thin wrapper around `EntityArgument.getEntity`, and that re-evaluates the parsed selector against the command source every time it runs. For a plain player name or @s the answer never changes, so the repetition is harmless. For @r it is not, because every evaluation draws a new random entity.

Take `@r` with two players, Alice and Bob, online. Under the present lines the filter may be applied to Alice, the null check may resolve Bob, and the message may then say the filter was "released to" Bob. The feedback describes an effect the named player never received. A failed lookup has a smaller problem: the wrapper prints the stack trace on every call. A failing target therefore logs it twice, once for the filter call and once for the feedback condition. The `&&` short-circuits before the name is read. After the change the same `@r` run picks one entity, say Alice, gives her the filter, and names Alice in the message. A failed lookup logs once and sends no feedback, as before.

The fix is to resolve the target into a local once, at the top of the work, and use that one entity everywhere. I could instead make the wrapper remember its last result. That would add hidden state to a static helper and could carry a stale entity into a later command run. A local variable ties the value to exactly one run of the command, and that is the scope I want. I keep the wrapper itself unchanged, including its return-null-on-failure contract. Only its doc comment has to change, because it currently says the feedback check "resolves the target again before reading its name", which will no longer be true.

The feedback block changes in three ways. It tests the local for null, reads the display name once into a string, and uses that string in both the Chinese and English branches. Since the `if` now has two statements, it needs braces. I also break the very long call and message lines across several lines so the branches can be read. Every literal stays character for character, including the doubled "时间" and the missing space before the name in the English text. The argument order into the callee stays exactly as it is (afterTime, Brightness, Contrast, duration, Hue, preTime, Saturation), and the colour still prints as Contrast, Saturation, Hue, Brightness. The comments that document both orders stay accurate. I extend the feedback comment to say the message names the same target the filter went to.

The early `if (entity == null) return;` is a separate concern. It stays, along with the comment above it. The caller still passes the level, the context and the source entity in the same way, and nothing about its signature changes. The callee still receives null when the lookup fails, which its comment says it ignores.

A test should run the command with `@r` while several players are online, and assert that the entity passed to the filter procedure is the one named in the feedback. It should also run a lookup that fails and check that no message is sent and only one stack trace is printed. A plain name target should behave exactly as it does today.

@@ -30,22 +30,37 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// The target is resolved exactly once per run: a selector such as @r picks a new entity on
+		// every lookup, so the filter and the feedback must both use this same entity.
+		Entity target = commandParameterEntity(arguments, "player");
 		// Arguments go in the callee's parameter order (afterTime, Brightness, Contrast, duration,
 		// Hue, preTime, Saturation), not the order the messages print them in; swapping two
 		// doubles here still compiles but mixes up the effect. A failed target lookup passes null,
 		// which the callee ignores.
-		PerspectiveFilterColorChangePProcedure.execute(commandParameterEntity(arguments, "player"), DoubleArgumentType.getDouble(arguments, "afterTime"), DoubleArgumentType.getDouble(arguments, "Brightness"), DoubleArgumentType.getDouble(arguments, "Contrast"), DoubleArgumentType.getDouble(arguments, "duration"), DoubleArgumentType.getDouble(arguments, "Hue"), DoubleArgumentType.getDouble(arguments, "preTime"), DoubleArgumentType.getDouble(arguments, "Saturation"));
+		PerspectiveFilterColorChangePProcedure.execute(target, DoubleArgumentType.getDouble(arguments, "afterTime"), DoubleArgumentType.getDouble(arguments, "Brightness"),
+				DoubleArgumentType.getDouble(arguments, "Contrast"), DoubleArgumentType.getDouble(arguments, "duration"), DoubleArgumentType.getDouble(arguments, "Hue"),
+				DoubleArgumentType.getDouble(arguments, "preTime"), DoubleArgumentType.getDouble(arguments, "Saturation"));
 		// Feedback is sent only on a server level with the sendCommandFeedback rule on, a Player
-		// executor and a target that resolved. The Chinese text is chosen when the LANGUAGE_TESTER
-		// display name equals "[文]". Colour is printed as Contrast, Saturation, Hue, Brightness.
-		if (world instanceof ServerLevel _level && (_level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK) && entity instanceof Player _player && !_player.level().isClientSide() && commandParameterEntity(arguments, "player") != null))
-			_player.displayClientMessage(Component.literal(new ItemStack(WealizhModItems.LANGUAGE_TESTER.get()).getDisplayName().getString().equals("[文]") ? "已为" + (commandParameterEntity(arguments, "player").getDisplayName().getString()) + "释放了淡入时间为" + DoubleArgumentType.getDouble(arguments, "preTime") + "持续时间时间为" + DoubleArgumentType.getDouble(arguments, "duration")  + "淡出时间为"+ DoubleArgumentType.getDouble(arguments, "afterTime")+"颜色为[" + DoubleArgumentType.getDouble(arguments, "Contrast") + "," + DoubleArgumentType.getDouble(arguments, "Saturation") + "," + DoubleArgumentType.getDouble(arguments, "Hue") + "," + DoubleArgumentType.getDouble(arguments, "Brightness") + "]的视角滤镜" : "The perspective filter-color change with an fade-in time of " + DoubleArgumentType.getDouble(arguments, "preTime") + ", a duration of " + DoubleArgumentType.getDouble(arguments, "duration") + ", a fade-out time of " + DoubleArgumentType.getDouble(arguments, "afterTime") + " and color is [" + DoubleArgumentType.getDouble(arguments, "Contrast") + "," + DoubleArgumentType.getDouble(arguments, "Saturation") + "," + DoubleArgumentType.getDouble(arguments, "Hue") + "," + DoubleArgumentType.getDouble(arguments, "Brightness") + "] have been released to" + (commandParameterEntity(arguments, "player").getDisplayName().getString())), false);
+		// executor and a target that resolved; it names the same target the filter was applied to.
+		// The Chinese text is chosen when the LANGUAGE_TESTER display name equals "[文]".
+		// Colour is printed as Contrast, Saturation, Hue, Brightness.
+		if (world instanceof ServerLevel _level && (_level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK) && entity instanceof Player _player && !_player.level().isClientSide() && target != null)) {
+			String targetName = target.getDisplayName().getString();
+			_player.displayClientMessage(Component.literal(new ItemStack(WealizhModItems.LANGUAGE_TESTER.get()).getDisplayName().getString().equals("[文]")
+					? "已为" + targetName + "释放了淡入时间为" + DoubleArgumentType.getDouble(arguments, "preTime") + "持续时间时间为" + DoubleArgumentType.getDouble(arguments, "duration") + "淡出时间为"
+							+ DoubleArgumentType.getDouble(arguments, "afterTime") + "颜色为[" + DoubleArgumentType.getDouble(arguments, "Contrast") + "," + DoubleArgumentType.getDouble(arguments, "Saturation") + ","
+							+ DoubleArgumentType.getDouble(arguments, "Hue") + "," + DoubleArgumentType.getDouble(arguments, "Brightness") + "]的视角滤镜"
+					: "The perspective filter-color change with an fade-in time of " + DoubleArgumentType.getDouble(arguments, "preTime") + ", a duration of " + DoubleArgumentType.getDouble(arguments, "duration")
+							+ ", a fade-out time of " + DoubleArgumentType.getDouble(arguments, "afterTime") + " and color is [" + DoubleArgumentType.getDouble(arguments, "Contrast") + ","
+							+ DoubleArgumentType.getDouble(arguments, "Saturation") + "," + DoubleArgumentType.getDouble(arguments, "Hue") + "," + DoubleArgumentType.getDouble(arguments, "Brightness")
+							+ "] have been released to" + targetName), false);
+		}
 	}
 
 	/**
 	 * Returns null rather than propagating CommandSyntaxException, so the command still completes;
-	 * each call repeats the lookup, which is why the feedback check resolves the target again
-	 * before reading its name.
+	 * each call re-evaluates the selector (a random one may pick a different entity), so execute
+	 * calls it once and reuses the result for both the filter and the feedback.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
